Initialising an `EffectsSelectView` more than once stacks its subscriptions. After a second `init`, the earlier observers stay alive, so every effects list and AR list reaches the controller twice. If the second call uses a different fragment or activity, lists from the old view model keep overwriting those from the new one. A view should follow only the scope it was last initialised with, and each emission should reach the controller once. Anything else observing the same view model must be left alone, and a first `init` must behave exactly as it does today.

Both `init` overloads do the same three things: fetch a `CameraEffectsSelectViewModel` for their scope, observe `effectsList`, and observe `arCoreEffectsList`. Each call builds new `Observer` objects and registers them directly under the fragment or activity. The view keeps no record of them. The only state that a second call replaces is `mCameraEffectsSelectViewModel`, and replacing that field does nothing to the observers already registered on the old instance's lists. They go away only when their owner is destroyed.

A second call is easy to reach. The repository implementation calls `init` on the view it is handed, so asking for a controller twice for one view probably runs `init` twice on it. The observers read `mCameraEffectsController` when a value arrives, not when they are registered. Old observers therefore do not talk to some forgotten controller; they push into whichever controller is assigned at that moment, next to the new observers.

Take a view initialised twice with the same fragment, after which the view model emits a list of three effects. Under the present code two observers are registered on `effectsList`, so `setNormalData` and `updateData` each run twice with those three effects, and an AR emission likewise runs `setARData` twice. With the new code the first pair is gone by the time the second is registered, so the same emission gives one `setNormalData`, one `updateData`, and for the AR list one `setARData`.

The mixed case is worse than repeated work. Suppose the view is initialised with a fragment and then with an activity, and the activity's view model emits a list of five effects, followed by the fragment's emitting one of two. Today the controller receives five and then two, so it ends on a list from a scope that the view has moved away from, while `checkEffects` already goes to the activity's view model. With the new code the fragment's emission no longer reaches the controller, and the list of five stands. The lists and the checks then come from the same view model.

To undo a registration I need a handle on it. The obvious call, `removeObservers` with the fragment or activity, is too blunt: it drops every observer registered under that owner, including any that a screen has put on the same list for its own use. Keeping the two `Observer` objects in fields and removing them singly would also work, but it means two more nullable fields and spelling out both list types in this class. Instead I register both observers under a small private `BindingOwner` that returns the real owner's lifecycle. `LiveData` matches owners by identity, so `removeObservers` with that object removes exactly this view's pair and nobody else's.

The wrapper leaves the lifecycle behaviour as it is. `LiveData` asks the owner for its lifecycle and follows that, and `BindingOwner` hands back the fragment's or activity's own, so delivery still waits for the started state and the observers are still dropped on destruction. If the owner is already gone when the view is bound again, `removeObservers` finds nothing and does no harm.

I also considered returning early when `init` is called again with the same scope. That does not help when the scope changes, and it loses something useful: a fresh observer is given the current list as soon as its owner is active, which is how a newly assigned controller gets its data without waiting for the next emission. Removing and registering again keeps that replay. I don't tie the clean-up to the view leaving its window either, because a view can be detached and attached again without another `init`, and it would then stay silent.

Since both overloads now need the same clean-up, the wiring moves into one private `bindViewModel`, and each overload only picks the scope. Order matters there: the old observers have to come off the old view model before `mCameraEffectsSelectViewModel` is overwritten. The view model is fetched before any of this, so if the fetch throws, the earlier binding is still whole. Removal relies on `effectsList` and `arCoreEffectsList` returning the same `LiveData` each time they are read, which is probably so but worth checking. The signatures of `init` stay as they are, null lists are still skipped, and the comment at the top should say what a repeated call does.

Tests should count calls on the controller: one emission after two `init` calls with the same fragment gives one `setNormalData`, one `updateData`, and for an AR list one `setARData`. A second should go from fragment to activity and check that the fragment's view model no longer reaches the controller. A third should register a separate observer under the same fragment and confirm it still receives values after the view is initialised again. The last should check that a second `init` replays the current list.

@@ -3,10 +3,13 @@
  * Either init overload fetches the view model, scoped to a fragment or an activity, and observes
  * its two lists. Each non-null normal effects list goes to setNormalData and then updateData, and
  * each non-null AR list goes to setARData. mCameraEffectsController must be assigned before init,
- * and init must run before checkEffects.
+ * and init must run before checkEffects. Calling init again, with the same scope or another one,
+ * replaces the earlier binding, so only the latest view model feeds the controller.
  */
 package com.velsazo.mixv.effects.widget.effectselectview
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -33,6 +36,9 @@
 
     private lateinit var mCameraEffectsSelectViewModel: CameraEffectsSelectViewModel
 
+    // Both observers of the current binding are registered under this owner; null before init.
+    private var mBindingOwner: BindingOwner? = null
+
     /**
      * Optional: checkEffects hands it to the view model even when it is null, and
      * notifySystemLimit does nothing while it is null.
@@ -42,19 +48,7 @@
     internal fun init(mViewModelFactory: ViewModelProvider.Factory, fragment: Fragment) {
         // The view model is scoped to this fragment, so later calls with the same fragment get the
         // same instance.
-        mCameraEffectsSelectViewModel = ViewModelProviders.of(fragment, mViewModelFactory).get(CameraEffectsSelectViewModel::class.java)
-
-        mCameraEffectsSelectViewModel.effectsList.observe(fragment, Observer {
-            // Null emissions are skipped, so the controller is never given a null list.
-            it ?: return@Observer
-            mCameraEffectsController.setNormalData(it)
-            mCameraEffectsController.updateData(it)
-        })
-
-        mCameraEffectsSelectViewModel.arCoreEffectsList.observe(fragment, Observer {
-            it ?: return@Observer
-            mCameraEffectsController.setARData(it)
-        })
+        bindViewModel(ViewModelProviders.of(fragment, mViewModelFactory).get(CameraEffectsSelectViewModel::class.java), fragment)
     }
 
     /**
@@ -62,15 +56,32 @@
      * activity's scope and lifecycle.
      */
     internal fun init(mViewModelFactory: ViewModelProvider.Factory,  fragmentActivity: FragmentActivity) {
-        mCameraEffectsSelectViewModel = ViewModelProviders.of(fragmentActivity, mViewModelFactory).get(CameraEffectsSelectViewModel::class.java)
+        bindViewModel(ViewModelProviders.of(fragmentActivity, mViewModelFactory).get(CameraEffectsSelectViewModel::class.java), fragmentActivity)
+    }
 
-        mCameraEffectsSelectViewModel.effectsList.observe(fragmentActivity, Observer {
+    /**
+     * Observes both lists of the given view model within the owner's lifecycle, after dropping the
+     * observers that an earlier init registered.
+     */
+    private fun bindViewModel(viewModel: CameraEffectsSelectViewModel, owner: LifecycleOwner) {
+        // Must happen while mCameraEffectsSelectViewModel still refers to the earlier view model.
+        mBindingOwner?.let {
+            mCameraEffectsSelectViewModel.effectsList.removeObservers(it)
+            mCameraEffectsSelectViewModel.arCoreEffectsList.removeObservers(it)
+        }
+
+        val bindingOwner = BindingOwner(owner)
+        mBindingOwner = bindingOwner
+        mCameraEffectsSelectViewModel = viewModel
+
+        viewModel.effectsList.observe(bindingOwner, Observer {
+            // Null emissions are skipped, so the controller is never given a null list.
             it ?: return@Observer
             mCameraEffectsController.setNormalData(it)
             mCameraEffectsController.updateData(it)
         })
 
-        mCameraEffectsSelectViewModel.arCoreEffectsList.observe(fragmentActivity, Observer {
+        viewModel.arCoreEffectsList.observe(bindingOwner, Observer {
             it ?: return@Observer
             mCameraEffectsController.setARData(it)
         })
@@ -83,4 +94,12 @@
     internal fun notifySystemLimit(message: String) {
         mOnEffectsDownloadListener?.onSystemLimit(message)
     }
+
+    /**
+     * Shares the lifecycle of the real owner but has its own identity, so removeObservers drops
+     * only this view's observers and none that others registered under the same owner.
+     */
+    private class BindingOwner(private val owner: LifecycleOwner) : LifecycleOwner {
+        override fun getLifecycle(): Lifecycle = owner.lifecycle
+    }
 }
